When the storm layer is switched on, the path, markers and cone are drawn wherever the storm is, but the radar map stays where the user left it. A storm off-screen then looks like nothing happened. I want an opt-in setting that brings the camera to frame the whole storm, cone included, once it is drawn. The default behaviour stays the same for existing callers.

Today showStorm walks the points and adds a marker for each one to the "tropical" layer. It builds a white polyline through the positions and closes a polygon from the left endpoints followed by the reversed right endpoints. It ends by storing the polyline in loader.markers and the polygon in loader.storms. Nothing ever touches the camera. If the user is looking at a different region when the callback runs, the drawing happens out of view. The callback is created from a map-control click handler, so the user has just asked for storms and gets no visual answer.

I want an optional focus step after the two add calls. The view a user needs is the cone, not just the track, because the cone is wider than the path. So the bounds should include every point's lat/lng plus both endpoint pairs. I will rebuild these from the points list in a short second loop after drawing, rather than threading a bounds builder through the existing marker loop. That keeps the drawing loop as it is, and all the camera logic sits in one guarded block. The cost is one extra pass over a list that is small.

I make it an opt-in public flag that defaults to false, with a public padding in pixels next to it. The existing construction site passes presenter, kind and map and never touches the new fields, so its behaviour does not change. A caller that wants the framing sets the flag after construction. I use animateCamera with CameraUpdateFactory.newLatLngBounds, which GoogleMap already provides, so the only new imports are CameraUpdateFactory and LatLngBounds from the same maps library.

There are some edge cases. The early return for a null map or an empty list still comes first, so the builder never runs with nothing to include, and build() would throw on an empty builder. The two-argument newLatLngBounds needs the map to have been laid out. Here the call probably follows a user tap on the visible map, so that should hold, but it is worth checking for any caller that draws during startup. If a single point has endpoints equal to its own position, the bounds collapse to a point and the camera zooms all the way in. That is acceptable for a degenerate cone. Repeated calls each reframe to the storm just drawn, not to all storms in the shared layer. That matches "show me what was just loaded".

Take two points as an example. A is at (20,-60) with left (21,-61) and right (19,-59). B is at (22,-62) with left (23,-63) and right (21,-61). Today the camera does not move. With the flag set, the bounds run from south-west (19,-63) to north-east (23,-59), and the camera animates there with 100 px padding. With the flag left false, the result is the same as today. A test should pin down that no camera call happens by default. It should also check that, with the flag on, the bounds cover the cone's extreme endpoints and not just the track.

@@ -14,8 +14,10 @@
 import app.radar.LocationRepository;
 import app.radar.RadarFragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -41,6 +43,13 @@
     public final GoogleMap map;
     /** Takes the map's marker clicks, for the storm markers of every storm drawn. */
     public MarkerClickDelegate delegate;
+    /**
+     * When true, the camera is moved after drawing so the whole storm, cone included, is in view.
+     * Off by default, so the map stays where the user left it.
+     */
+    public boolean focusOnStorm;
+    /** Space in pixels kept between the storm's bounds and the map edges when focusing. */
+    public int focusPadding = 100;
 
     public MapDataCallback(LocationRepository presenter, int kind, GoogleMap map) {
         this.presenter = presenter;
@@ -94,6 +103,17 @@
         }
         loader.markers.add(map.addPolyline(path));
         loader.storms.add(map.addPolygon(cone.addAll(right)));
+        // The cone is wider than the path, so both endpoints of every point are included and the
+        // whole cone ends up on screen, not just the track.
+        if (focusOnStorm) {
+            LatLngBounds.Builder bounds = LatLngBounds.builder();
+            for (StormMarker point : points) {
+                bounds.include(new LatLng(point.lat, point.lng));
+                bounds.include(new LatLng(point.endpoint_left_lat, point.endpoint_left_lon));
+                bounds.include(new LatLng(point.endpoint_right_lat, point.endpoint_right_lon));
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), focusPadding));
+        }
     }
 
     private void showDialog(StormMarker point) {
